The category screen forgets where the user is. Each time the category list arrives, it opens the first category or the one named by the "mSelect" argument, even if the user has since picked another. A "home_classify" request that comes in before the list is loaded is silently lost. Keep the user's last choice when the list arrives again and when the screen is recreated from saved state, and honour an early home request once the list is there. If the remembered category no longer exists, use the argument, then the first category. Open only the category settled on.

The screen has three ways for a user to pick a category: a "classify_item" event with a position, a tap on a title, and a "home_classify" event with an id. All three show the content and move the title list, but none of them writes down what was picked. The only stored preference is selectedIndex, which comes from the "mSelect" argument and is compared with category ids.

That matters in showClassifies. It refills classifyBeans, shows index 0, and then walks the list for an id equal to selectedIndex.toString(). Nothing there consults a choice made since the screen opened, so any later delivery of the list puts the user back at the argument or at the first category. The same happens when the fragment is rebuilt from saved state, because nothing here stores the choice.

The home event has a related gap. Its handler loops over classifyBeans, and when that list is still empty the loop body never runs. The requested id vanishes, and when the categories do arrive the screen opens somewhere else. Both problems have one cause: there is no place to hold the category the user wants, so I treat them as one piece of work.

I add a nullable string, chosenClassifyId, next to selectedIndex. It holds an id and not a position, because a position is only meaningful for the list it was taken from. If the server returns the categories in another order, or with one more at the top, the id still leads to the right one. The argument is already matched by id, so this follows the convention that is there.

I considered reusing selectedIndex for this and decided against it. It is an Int, while ids are strings that need not be numeric, and initData probably reads it afresh from the arguments whenever the view is set up, which would overwrite the choice. Keeping the two apart also gives a clear order: the user's own choice first, then the argument, then the first category.

Only real choices are recorded. The two bus handlers and the tap set chosenClassifyId; falling back to the argument or to index 0 does not. If fallbacks were recorded as well, an automatic first category would look like a decision and would later outrank an argument. MainActivity builds this fragment with newInstance and passes a bundle through setArguments, and a fresh fragment has nothing remembered, so the argument still decides there as it does today.

The sequence of showing content, selecting the row, scrolling, notifying and smooth scrolling now stands three times: in both bus handlers and in showClassifies. I need it for the remembered category as well, so I move it into selectClassify, with the calls in the same order. The tap keeps its own lighter path with the payload and only gains the assignment that records the id.

Take ids "3", "7" and "9" with selectedIndex 7, and a user who taps the third title. When the list is delivered again today, showClassifies shows index 0, then finds "7" and settles on index 1, so the user loses "9". With the new lines chosenClassifyId is "9", its index is 2, and the screen stays at index 2 with that row selected. Without the tap, the same list still settles on index 1.

For the early request, take the same ids, selectedIndex 0 and a home event carrying "9" while classifyBeans is empty. Today the event does nothing, and the list then opens at index 0 since no id equals "0". With the change the handler stores "9" and returns, and showClassifies opens index 2. A null event in that state keeps whatever id was already held. Once the list is filled, an unknown id is ignored as it is now and does not disturb the remembered choice.

A remembered category can disappear from a later response. Then its index is -1 and the argument is tried next. If that fails too, I go through selectClassify(0) and not just showClassifyContent, because the adapter may still mark the old row and the highlight would disagree with the content. The id is then cleared, so a stale choice does not return later. When nothing was ever chosen and the argument matches nothing, the code shows index 0 exactly as before, without calling selectPosition. An empty response returns early and keeps the id, since nothing was shown in its place.

Duplicate ids need care because the present loops apply every match in turn, which leaves the last one on screen. I use indexOfLast in the lookup so the final result is the same. What does change is that the intermediate steps go away: index 0 is no longer shown first only to be replaced by a match, so one ContentFragment is created where there were two or more. That is a small gain, and it avoids starting content for a category nobody asked for.

The "classify_item" event stays strict. It carries a position, so before the list is filled any index is out of range, and the present lines throw there; the new ones do too, since selectClassify reads classifyBeans[index] first. I do not hold such an event back, because a position without its list names no category. Text that is not a number still fails in toInt(), as the comment above the handler says.

For recreation I use onSaveInstanceState and restore in onCreate, which runs before the view exists and so before the handlers and the list delivery can need the value. A missing bundle yields null, which is the plain fresh start. Whether the activity reuses the restored fragment or builds a new one after recreation is something I still have to check; with a new one the saved id is simply not used. I should also confirm that the base class does not start loading from its own onCreate.

Tests should pin the order of precedence in showClassifies: a tapped id beats the argument, the argument beats index 0, and a vanished id falls through and selects row 0. They should deliver the list twice with the categories reordered, to show that the choice follows the id. Another case posts the home event before the list and expects that category afterwards. A recreation case saves with "9" chosen and expects "9" once the list arrives, and a list with a duplicate id expects the last match.

@@ -52,6 +52,9 @@
     // Comes from the "mSelect" argument, or 0 when absent, and is compared with each category's id
     // string, not with its position.
     private var selectedIndex = 0
+    // Id of the category the user last picked or the home screen last asked for, null when there
+    // is none. It outranks selectedIndex; categories shown only as a fallback are not recorded.
+    private var chosenClassifyId: String? = null
     // Set when the notice screen is opened and consumed by the next onResume.
     private var needsReload = false
 
@@ -59,11 +62,23 @@
 
     companion object {
 
+        private const val STATE_CLASSIFY_ID = "chosenClassifyId"
+
         fun newInstance(): ClassifyFragment = ClassifyFragment()
 
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_classify
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenClassifyId = savedInstanceState?.getString(STATE_CLASSIFY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID,chosenClassifyId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,13 +108,9 @@
             // The event string is used as a list index, so it must be decimal text within
             // classifyBeans; toInt() throws NumberFormatException on other text.
             override fun onEvent(tId: String) {
-                showClassifyContent(classifyBeans[tId.toInt()].id,tId.toInt(),classifyBeans.size,classifyBeans[tId.toInt()].banner_url)
-                mAdapter.selectPosition(tId.toInt())
-                title_rl.scrollToPosition(tId.toInt())
-                mAdapter.notifyDataSetChanged()
-                layoutManager?.smoothScrollToPosition(title_rl,
-                         RecyclerView.State(),
-                        tId.toInt())
+                val index = tId.toInt()
+                selectClassify(index)
+                chosenClassifyId = classifyBeans[index].id
             }
         })
         // A tap rebinds only the tapped row with the adapter's selected payload and does not call
@@ -110,21 +121,20 @@
                     RecyclerView.State(),
                     layoutPosition)
             showClassifyContent(classifyBeans[layoutPosition].id,layoutPosition,classifyBeans.size,classifyBeans[layoutPosition].banner_url)
+            chosenClassifyId = classifyBeans[layoutPosition].id
         }
         RxBus.getInstance().subscribe(this,"home_classify",object : RxBus.Subscriber<String>{
             override fun onEvent(t: String?) {
-                // Every category whose id matches is applied in turn, so with duplicate ids the
-                // last match decides the content shown.
-                classifyBeans.forEachIndexed { index, classifyBean ->
-                    if (classifyBean.id == t){
-                        showClassifyContent(classifyBeans[index].id, index, classifyBeans.size,classifyBeans[index].banner_url)
-                        mAdapter.selectPosition(index)
-                        title_rl.scrollToPosition(index)
-                        mAdapter.notifyDataSetChanged()
-                        layoutManager?.smoothScrollToPosition(title_rl,
-                                RecyclerView.State(),
-                                index)
-                    }
+                // Before the list has arrived there is nothing to match, so the id is kept for
+                // showClassifies to apply.
+                if (classifyBeans.isEmpty()) {
+                    chosenClassifyId = t ?: chosenClassifyId
+                    return
+                }
+                val index = indexOfClassify(t)
+                if (index >= 0) {
+                    selectClassify(index)
+                    chosenClassifyId = t
                 }
 
             }
@@ -178,23 +188,24 @@
         classifyBeans.clear()
         classifyBeans.addAll(bean)
         mAdapter.notifyDataSetChanged()
-        // Index 0 is shown before the loop looks for a match, so content is present whenever the
-        // server returns any category.
-        if (classifyBeans.isNotEmpty()) {
-            showClassifyContent(classifyBeans[0].id,0,classifyBeans.size,classifyBeans[0].banner_url)
-        }
-        // Example: with ids "3", "7" and "9" and selectedIndex 7, index 0 is shown first, then
-        // replaced by index 1, which also becomes the selected row.
-        classifyBeans.forEachIndexed { index, classifyBean ->
-            if (classifyBean.id == selectedIndex.toString()){
-                showClassifyContent(classifyBeans[index].id, index, classifyBeans.size,classifyBeans[index].banner_url)
-                mAdapter.selectPosition(index)
-                title_rl.scrollToPosition(index)
-                mAdapter.notifyDataSetChanged()
-                layoutManager?.smoothScrollToPosition(title_rl,
-                        RecyclerView.State(),
-                        index)
-            }
+        if (classifyBeans.isEmpty()) {
+            return
+        }
+        // The remembered choice comes first, then the "mSelect" argument, then index 0, so content
+        // is present whenever the server returns any category.
+        // Example: with ids "3", "7" and "9" and selectedIndex 7, index 1 is shown, unless "9" was
+        // chosen before, in which case index 2 is.
+        val chosenIndex = indexOfClassify(chosenClassifyId)
+        val argumentIndex = indexOfClassify(selectedIndex.toString())
+        when {
+            chosenIndex >= 0 -> selectClassify(chosenIndex)
+            argumentIndex >= 0 -> selectClassify(argumentIndex)
+            // The chosen category is gone, so its old row must not stay selected.
+            chosenClassifyId != null -> selectClassify(0)
+            else -> showClassifyContent(classifyBeans[0].id,0,classifyBeans.size,classifyBeans[0].banner_url)
+        }
+        if (chosenIndex < 0) {
+            chosenClassifyId = null
         }
     }
 
@@ -238,6 +249,22 @@
         mTransaction.commit()
     }
 
+    // Shows the category at index and makes its title the selected row, scrolled into view.
+    private fun selectClassify(index: Int) {
+        val classifyBean = classifyBeans[index]
+        showClassifyContent(classifyBean.id,index,classifyBeans.size,classifyBean.banner_url)
+        mAdapter.selectPosition(index)
+        title_rl.scrollToPosition(index)
+        mAdapter.notifyDataSetChanged()
+        layoutManager?.smoothScrollToPosition(title_rl,
+                RecyclerView.State(),
+                index)
+    }
+
+    // Returns -1 when no category has this id; with duplicate ids the last match counts.
+    private fun indexOfClassify(classifyId: String?): Int =
+            classifyBeans.indexOfLast { it.id == classifyId }
+
     private fun fetchWhenTokenPresent() {
         if (token.isNotEmpty()) {
             presenter.loadNoticeSum()
